The paged course list gives the user no feedback. When a page fails to load, whether from no reply, a non-200 code, a parse error or a broken reply, the list silently stays as it is. Once the last page has arrived, pull-up stays available, and each pull-up waits its delay, fetches a page past the end and shows nothing. The list should say briefly when the newest request fails. Once the last page is in, it should stop offering pull-up and say there is nothing more. A pull-down reload should make pull-up available again.

Today `getDataFromNet` builds a `Handler` that, for message 7, parses the rows with org.json, appends them to `datas`, updates `pageCount` from "page_count" and notifies the adapter. After every reply it runs the rollback check. If the reply was not 7, or `page > pageCount`, and `nextPage == page + 1`, it moves `nextPage` back to `page`. Codes 6, 9 and 10 and a `JSONException` while parsing all end there without anything reaching the screen. The only trace is a stack trace for the exception case.

The other gap is that the mode is set to `BOTH` in `onCreate` and never changes. Say there are 3 pages and a pull-up fetches page 3. Then `nextPage` goes 3→4, the reply says `page_count` 3, the rows are appended, and `3 > 3` is false, so nothing rolls back. The next pull-up waits 3000 ms and asks for page 4. The reply brings no rows, `4 > 3` holds, and `nextPage` goes back to 4. Every later pull-up repeats that round trip and the user never learns why nothing appears.

I want the handler to know two things: whether this reply was actually taken into the list, and whether it answers the newest request. For the first, I declare a local `loaded` flag as false before the `msg.what == 7` branch. I set it to true right after `adapter.notifyDataSetChanged()`, which is reached only when the whole reply was parsed. For the second, the rollback check already uses the test `nextPage == page + 1` to tell a current reply from a stale one. I pull that test into a local `latest`, computed before the rollback touches `nextPage`, and use it both in the rollback and in the new feedback. Computing it after the rollback would be wrong, because the rollback sets `nextPage` to `page` and the test would then fail.

With those two values, a latest reply that was not loaded shows a short `Toast` saying the load failed. A latest reply that loaded with `page >= pageCount` switches the list to `PULL_FROM_START`, so only pull-down remains. It also shows a "nothing more" `Toast` when `page > 1`. I keep that message off page 1 so a single-page course does not announce it on every open or reload. Stale replies stay silent and leave the mode alone, which matches how they already leave the counter alone.

The pull-down runnable has to give pull-up back. I call `setMode(PullToRefreshBase.Mode.BOTH)` after `onRefreshComplete()` rather than before, so the mode does not change while the header is still in its refreshing state. The page-1 reply is posted from the worker thread and is handled only after this runnable returns. So for a one-page course, that reply switches pull-up off again, which is what I want. If the reload fails, the mode stays `BOTH`, the rollback leaves `nextPage` at 1, and a pull-up can retry.

I considered disabling pull-up from the rollback branch itself, since `page > pageCount` already marks a page past the end. But that would only react after the wasted extra request. Checking `page >= pageCount` on a good reply stops at the real last page. The `>` case, where the server's page count shrinks, is still covered by the same `>=`. `Toast` lives in `android.widget` like the widgets already imported, so one import is the only other addition. The messages are in Chinese to match the "课程" title.

Some examples with the new lines. If page 2 is requested and `sendGet` returns null, that gives message 9, `nextPage` goes 3→2 as before, `latest` is true and `loaded` is false, so the failure toast appears. If page 3 of 3 loads, rows are appended, `nextPage` stays 4, and `3 >= 3` turns pull-up off and shows the end toast. If the course has no lines, page 1 returns `page_count` 0: nothing is appended, `1 > 0` rolls `nextPage` back to 1 as today, and pull-up is switched off without a toast. A message 7 whose rows throw `JSONException` counts as a failure for the toast. The rollback still follows only its own condition.

A test should pin down these cases. The failure toast appears for codes 6, 9 and 10 and for a broken reply, but not for a stale reply. The mode becomes `PULL_FROM_START` exactly when the newest good reply has `page >= pageCount`. A pull-down restores `BOTH`. `nextPage` ends with the same values as before in every case. The header comment needs a clause for the new behaviour.

@@ -4,8 +4,9 @@
  * worker thread, checks the reply's "code" there with Jackson, and sends a status code to a
  * Handler on the main thread. For code 7 the handler parses the rows with org.json and appends
  * them to datas, which the adapter shares. After every reply the handler also moves nextPage back
- * when a page failed or lay past the last one. Pull-down reloads page 1, and pull-up loads
- * nextPage.
+ * when a page failed or lay past the last one, shows a short message when the newest request
+ * fails, and turns pull-up off once the last page is in. Pull-down reloads page 1 and turns
+ * pull-up back on, and pull-up loads nextPage.
  */
 package com.example.open;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bean.CourseBean;
 import com.example.global.Constant;
@@ -98,6 +100,8 @@
 								// lowers it to 1.
 								nextPage = 2;
 								mPullRefreshListView.onRefreshComplete();
+								// A reload starts over, so pages past 1 can be asked for again.
+								mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 						}, 3000);
 					}
@@ -230,6 +234,8 @@
 
 				// Only 7 carries the reply body. Codes 6, 9 and 10 skip parsing and go straight to
 				// the nextPage check.
+				// Set only when this reply's rows were all parsed and shown.
+				boolean loaded = false;
 				if (msg.what == 7) {
 					String result = msg.obj.toString();
 					try {
@@ -246,18 +252,33 @@
 							datas.add(new CourseBean(id, name));
 						}
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Taken before the counter can move, so it tells whether this reply answers the
+				// newest request.
+				boolean latest = nextPage == page + 1;
 				// A page that did not come, or lies past the last one, is asked for again by the
 				// next pull-up.
-				if ((msg.what != 7 || page > pageCount) && nextPage == page + 1) {
+				if ((msg.what != 7 || page > pageCount) && latest) {
 					// A pull-up at nextPage 3 asks for page 3 and sets nextPage to 4. If the reply
 					// says page_count 2, then 3 > 2 and 4 == 3 + 1, so nextPage goes back to 3. If
 					// another request has already moved the counter, the equality fails and the
 					// counter is left alone.
 					nextPage = page;
+				}
+				if (latest && !loaded) {
+					Toast.makeText(CourseItemActivity.this, "加载失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				} else if (latest && page >= pageCount) {
+					// Nothing lies past this page, so pull-up stays off until a pull-down reload.
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (page > 1) {
+						Toast.makeText(CourseItemActivity.this, "没有更多了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
